Resetting cancels on this screen has two problems. When a customer has two or three cancels set, each one has to be reset separately, with its own confirmation and a database write each time. There is no way to clear them all at once. Worse, resetting one cancel copies the normal week quantities back into every day that cancel covered this week, even days another cancel still covers. Those days quietly lose their cancelled quantities. The screen should let the user reset every set cancel in one confirmed step. Any reset should give back only the days that are no longer cancelled.

Today a reset is handled entirely inside the RESET_CANCEL branch of onActivityResult, and it only ever deals with the one slot in Cancel_no. If the slot's altwkno is positive, the branch replaces week[Cancel_no + 1] with a fresh t_week_data. It then calls Cancelations_Affect_This_Week, which runs WeekView.get_rel_cancel_day_numbers and fills Affects_This_Week for all three slots. If the pressed slot touches this week, it calls Affected_Days. Only then does it replace c_cancel_Data[Cancel_no], call setCancelChanged, replace_customer and redraw.

Affected_Days takes the slot's range from app().cancel_days[Cancel_no - 1] and clamps it to 1..7. For every day in that range it copies each week[0] item's quantity onto the week[1] item with the same itemno. It never looks at the other two slots, although Cancelations_Affect_This_Week has just worked out which of them touch this week too. That is the cause of the wrong quantities. Take cancel 1 covering days {2, 5} and cancel 2 covering {4, 9}. Resetting cancel 1 now copies indexes 1, 2, 3 and 4 from week[0]. Indexes 3 and 4, days 4 and 5, are still under cancel 2, yet they get their full quantities back. Cancel 2 still shows as set on the row.

The second gap is simply workflow. Each reset is a round trip through Additem_YesNo plus its own replace_customer. Clearing three cancels means three questions and three writes, and each write re-derives cancel days from data that is changing underneath it.

Both needs come down to one operation: reset a set of slots together, restore the days they covered this week, and keep the days that a slot left set still covers. A single reset is just that operation with one slot marked. So I am moving the body of the RESET_CANCEL branch into a method that takes a boolean array indexed by cancel number, 1 to 3, like c_cancel_Data and reset_flag. RESET_CANCEL marks Cancel_no and calls it. A new request code, RESET_ALL_CANCEL, copies reset_flag into the array and calls the same method.

Inside that method the order of the old branch stays the same. The altwkno replacement runs first for every marked slot. Cancelations_Affect_This_Week runs once while c_cancel_Data still holds the old cancels, and restoring happens before any slot is cleared. After that, each marked slot gets its new t_cancel_Data and setCancelChanged, and replace_customer and redraw run once at the end. Running Cancelations_Affect_This_Week once matters: get_rel_cancel_day_numbers probably derives the days from the customer's cancel data, so clearing one slot before computing the next would lose the ranges. I leave the altwkno read without a null test, as it is today. Only slots that redraw found set, or that the user saw a ReSet label for, ever get marked.

The per-day work splits into three small pieces. The first marks or clears the clamped range of one slot in a seven-entry day array, and it keeps the existing clamping and early return exactly. The second builds the day array for a reset. It marks the days of every reset slot whose Affects_This_Week entry is true. Then it clears the days of every unmarked slot that is still set, meaning c_cancel_Data is non-null with cancel_set true, and that affects this week. The third does the copy and the delivery-list refresh for the marked days.

Clearing after marking, rather than checking each day against each slot inside the copy loop, keeps the nested item loops unchanged. It also makes the rule easy to state and test: a day is restored if some reset slot covered it and no kept slot does.

I check cancel_set for the kept slots instead of trusting Affects_This_Week alone, because an unset slot's entry in cancel_days may hold whatever get_rel_cancel_day_numbers leaves there. redraw_Cancel already treats a null slot or one with cancel_set false as empty, so I use the same test.

The delivery-list refresh used to run whenever Affected_Days got past its early return, meaning whenever the range touched the week. In the new copy method it runs when at least one day was actually restored, which is the same thing for a single reset with no overlap. When every covered day is protected by another cancel, nothing changed in week[1], so rebuilding the order lines would be pointless. The comment above that block is updated to say so.

Affected_Days(boolean) is protected and may be relied on, so I keep it with its signature. It becomes a thin wrapper that marks Cancel_no and hands the resulting days to the copy method. It now also respects other set cancels. It only restores when Affects_This_Week for the slot is true, which matches how the old branch guarded the call. Like before, it assumes Cancelations_Affect_This_Week has run. I rewrite its comment, and the clamping example moves to the marking method where the clamping now lives.

For the button, there is no entry in the layout, so I build a Button in onCreate and add it to V, the Cancel_layout LinearLayout, before redraw() first runs. It reuses Additem_YesNo with a Caption of "Reset All Cancels ?". redraw counts reset_flag after the three rows are drawn and shows the button only when two or more slots are set. With one slot set, the row's own ReSet button does the same job, and a second button would just be noise. This also puts reset_flag, which redraw already keeps in step with each row, to actual use, and I note that in its comment.

With the same two cancels, {2, 5} in slot 1 and {4, 9} in slot 2, the new single reset of slot 1 marks indexes 1 to 4, then slot 2 clamps to days 4..7 and clears indexes 3 to 6. Only indexes 1 and 2 are copied from week[0]. Reset All marks both slots and protects nothing, so indexes 1 through 6 are copied, both slots are cleared, and the customer is written once. A lone cancel {-3, 2} reset on its own still restores indexes 0 and 1, exactly as before. A slot at {9, 12} still restores nothing.

A test should pin down the overlap rule with the values above. It should show that Reset All with one kept-set slot of three restores only days outside that slot. It should show that a reset slot which does not affect this week leaves week[1] untouched and skips the delivery-list rebuild. And it should check that the button is hidden with zero or one slot set and appears with two.

Nothing reaches the screens that open this activity differently. They still start it with an Intent and get RESULT_OK from setResult in onCreate or from the Exit button, and Set, Order on Return and the swipe exit are untouched. The file header comment describes resets, so I update it to cover the all-slots path, the skipped days and the single write-back.

@@ -2,9 +2,11 @@
  * Shows a customer's three cancel slots and lets the user set or reset each one or attach an
  * order-on-return to it. redraw reads slots 1 to 3 of c_cancel_Data on app().Weekf[0].customer to
  * label each row. Every button starts another activity with a request code, and onActivityResult
- * acts on that code. Resetting a slot first copies quantities from week[0] into week[1] for the
- * cancelled days of this week. It rebuilds the delivery-list lines when the screen came from the
- * delivery list, then clears the slot and writes the customer back. The screen closes from the
+ * acts on that code. Resetting one slot, or every set slot at once from the Reset All button that
+ * shows when two or more are set, first copies quantities from week[0] into week[1] for the days
+ * of this week the reset cancels covered, leaving out days a cancel that stays set still covers.
+ * It rebuilds the delivery-list lines when the screen came from the delivery list, then clears
+ * the slots and writes the customer back once. The screen closes from the
  * Exit button, a left swipe or the right D-pad key.
  */
 package test2.milk.com.myapplication;
@@ -33,6 +35,7 @@
     private static final int RESET_CANCEL = 2;
     private static final int SET_OOR = 3;
     private static final int EDIT_WEEK = 4;
+    private static final int RESET_ALL_CANCEL = 5;
 
 
     public static GlobalData app() {
@@ -49,6 +52,12 @@
     Button Oor2;
     Button Oor3;
 
+    /**
+     * Built in onCreate rather than taken from the layout; redraw shows it only when two or more
+     * slots are set.
+     */
+    Button ResetAll;
+
     TextView Title1;
     TextView Title2;
     TextView Title3;
@@ -61,7 +70,7 @@
     Intent intent;
     /**
      * Indexed directly by cancel number 1 to 3, like c_cancel_Data; true when redraw found that
-     * slot set.
+     * slot set. A confirmed Reset All resets exactly the slots marked here.
      */
     boolean reset_flag[] = new boolean[4];
 
@@ -198,6 +207,19 @@
             }
         });
 
+
+        ResetAll = new Button(context);
+        ResetAll.setText("Reset All Cancels");
+        ResetAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One question covers every slot that redraw found set.
+                intent = new Intent(context, Additem_YesNo.class);
+                intent.putExtra("Caption", "Reset All Cancels ?");
+                startActivityForResult(intent, RESET_ALL_CANCEL);
+            }
+        });
+        V.addView(ResetAll);
 
         /****** now the swipe for exit ********************/
         V.setOnTouchListener(new OnSwipeTouchListener(this, null) {
@@ -253,24 +275,112 @@
         return Any_Affect_This_Week;
     }
     /**
-     * For each day the current cancel covers in this week, sets the quantity of every week[1] item
-     * to that of the week[0] item with the same itemno. The range is clamped to 1 to 7 and turned
-     * into 0-based day indexes: days -2 to 3 become indexes 0, 1 and 2. A range lying wholly after
-     * day 7 or before day 1 returns with no change.
+     * Gives back the days of this week covered by the current cancel, Cancel_no, except days that
+     * another set cancel still covers. Cancelations_Affect_This_Week must have run first.
      */
     protected void Affected_Days(boolean Confirm_change) {
+        boolean reset[] = new boolean[4];
+        reset[Cancel_no] = true;
+        Restore_Days(Days_To_Restore(reset));
+    }
+
+    /**
+     * Sets days[n] to value for each 0-based day index this week covered by cancel number no, read
+     * from app().cancel_days[no - 1]. The range is clamped to 1 to 7 and turned into 0-based day
+     * indexes: days -2 to 3 become indexes 0, 1 and 2. A range lying wholly after day 7 or before
+     * day 1 changes nothing.
+     */
+    protected void Mark_Days(boolean days[], int no, boolean value) {
         int Cancel_start;
         int Cancel_end;
 
-        Cancel_start = app().cancel_days[Cancel_no - 1][0];
-        Cancel_end = app().cancel_days[Cancel_no - 1][1];
+        Cancel_start = app().cancel_days[no - 1][0];
+        Cancel_end = app().cancel_days[no - 1][1];
         if (Cancel_start < 1) Cancel_start = 1;
         if (Cancel_end > 7) Cancel_end = 7;
 
         if (Cancel_start > 7 || Cancel_end < 1)
             return;
 
-        for (int n = Cancel_start - 1; n <= Cancel_end - 1; n++) {
+        for (int n = Cancel_start - 1; n <= Cancel_end - 1; n++)
+            days[n] = value;
+    }
+
+    /**
+     * Works out which 0-based days of this week a reset gives back. reset is indexed by cancel
+     * number 1 to 3, like c_cancel_Data. Every reset slot that affects this week marks its days,
+     * then every slot left set that affects this week clears its own days again, so a day still
+     * covered by another cancel keeps its cancelled quantities. Cancelations_Affect_This_Week must
+     * have run first, while the slots still hold their old cancels.
+     */
+    protected boolean[] Days_To_Restore(boolean reset[]) {
+        boolean days[] = new boolean[7];
+
+        for (int no = 1; no <= 3; no++) {
+            if (reset[no] && Affects_This_Week[no - 1])
+                Mark_Days(days, no, true);
+        }
+        for (int no = 1; no <= 3; no++) {
+            if (reset[no] || !Affects_This_Week[no - 1])
+                continue;
+            if (app().Weekf[0].customer.c_cancel_Data[no] != null
+                    && app().Weekf[0].customer.c_cancel_Data[no].cancel_set)
+                Mark_Days(days, no, false);
+        }
+        return days;
+    }
+
+    /**
+     * Resets every slot marked in reset, indexed by cancel number 1 to 3. Each marked slot whose
+     * altwkno is positive first has its week entry at no + 1 replaced with a new t_week_data built
+     * from Weekf[0]. While the slots still hold their old cancels, the days they cover this week
+     * that no slot left set still covers are given back from week[0]. Then each marked slot is
+     * cleared and flagged as changed, and the customer is written back and the rows redrawn once.
+     */
+    protected void Reset_Cancels(boolean reset[]) {
+        boolean Any_Reset = false;
+
+        for (int no = 1; no <= 3; no++) {
+            if (!reset[no])
+                continue;
+            Any_Reset = true;
+            int ft = app().Weekf[0].customer.c_cancel_Data[no].altwkno;
+            if (ft > 0) {
+                app().Weekf[0].customer.week[no + 1] = new t_week_data(
+                        app().Weekf[0]);
+            }
+        }
+        if (!Any_Reset)
+            return;
+
+        // Runs while c_cancel_Data still holds the old cancels, before they are replaced below.
+        boolean Any_Affect_This_Week = Cancelations_Affect_This_Week();
+        if (Any_Affect_This_Week) {
+            Restore_Days(Days_To_Restore(reset));
+        }
+
+        for (int no = 1; no <= 3; no++) {
+            if (!reset[no])
+                continue;
+            app().Weekf[0].customer.c_cancel_Data[no] = new t_cancel_Data(app().Weekf[0]);
+            app().Weekf[0].customer.setCancelChanged(no);
+        }
+        app().Weekf[0].replace_customer();    // write back to database
+        redraw();
+    }
+
+    /**
+     * For each 0-based day marked in days, sets the quantity of every week[1] item to that of the
+     * week[0] item with the same itemno. When no day is marked nothing is copied and the delivery
+     * list is left alone.
+     */
+    protected void Restore_Days(boolean days[]) {
+        boolean Any_Restored = false;
+
+        for (int n = 0; n < 7; n++) {
+            if (!days[n])
+                continue;
+            Any_Restored = true;
 
             for (int k = 0; k < app().Weekf[0].customer.week[0].getN_items(); k++)
                 for (int l = 0; l < app().Weekf[0].customer.week[1]
@@ -283,11 +393,11 @@
                 }
         }
 
-        // When this screen came from the delivery list, the order rows after app().lasttouched
-        // that share its Custno get both display lines rebuilt for today, so the list shows the
-        // copied quantities. day is GetYwd_date().day made 0-based. The loop stops at the end of
-        // m_orders or at the first row of another customer.
-        if (app().from_delivery_list)
+        // When some day was restored and this screen came from the delivery list, the order rows
+        // after app().lasttouched that share its Custno get both display lines rebuilt for today,
+        // so the list shows the copied quantities. day is GetYwd_date().day made 0-based. The loop
+        // stops at the end of m_orders or at the first row of another customer.
+        if (Any_Restored && app().from_delivery_list)
         {
             int day = app().GetYwd_date().day - 1;
             int icust = app().lasttouched;
@@ -317,28 +427,19 @@
             case RESET_CANCEL: //   Question has been asked
                 if (resultCode == RESULT_OK) {
                     // c_cancel_Data is indexed by cancel number, while the slot's week entry sits
-                    // at Cancel_no + 1; when altwkno is positive, that entry is replaced with a
-                    // new t_week_data built from Weekf[0].
-                    int ft = app().Weekf[0].customer.c_cancel_Data[Cancel_no].altwkno;
-                    if (ft > 0) {
-                        app().Weekf[0].customer.week[Cancel_no + 1] = new t_week_data(
-                                app().Weekf[0]);
-                    }
-
-
-                    // Runs while c_cancel_Data[Cancel_no] still holds the old cancel, before it is
-                    // replaced below.
-                    boolean Any_Affect_This_Week = Cancelations_Affect_This_Week();
-                    if (Any_Affect_This_Week) {
-
-                        if (Affects_This_Week[Cancel_no - 1]) {
-                                 Affected_Days(true);
-                        }
-                    }
-                    app().Weekf[0].customer.c_cancel_Data[Cancel_no] = new t_cancel_Data(app().Weekf[0]);
-                    app().Weekf[0].customer.setCancelChanged(Cancel_no);
-                    app().Weekf[0].replace_customer();    // write back to database
-                    redraw();
+                    // at Cancel_no + 1; Reset_Cancels handles both for the one pressed slot.
+                    boolean reset[] = new boolean[4];
+                    reset[Cancel_no] = true;
+                    Reset_Cancels(reset);
+                }
+                break;
+
+            case RESET_ALL_CANCEL: //   Question has been asked for every set slot
+                if (resultCode == RESULT_OK) {
+                    boolean reset[] = new boolean[4];
+                    for (int no = 1; no <= 3; no++)
+                        reset[no] = reset_flag[no];
+                    Reset_Cancels(reset);
                 }
                 break;
 
@@ -404,11 +505,17 @@
     }
 
     /**
-     * Called after each change that can alter a slot, so all three rows are rebuilt together.
+     * Called after each change that can alter a slot, so all three rows are rebuilt together. The
+     * Reset All button is then shown only when two or more slots are set, since a single set slot
+     * is reset from its own row.
      */
     public void redraw() {
         redraw_Cancel(Title1, Can1, Oor1, 1);
         redraw_Cancel(Title2, Can2, Oor2, 2);
         redraw_Cancel(Title3, Can3, Oor3, 3);
+        int Set_count = 0;
+        for (int no = 1; no <= 3; no++)
+            if (reset_flag[no]) Set_count++;
+        ResetAll.setVisibility(Set_count >= 2 ? View.VISIBLE : View.GONE);
     }
 }
